The BizCondition tests cover one valid and one failing input per rule, and some behaviour is never pinned. The date check is only tried against February 29, so other impossible dates such as April 31, month 13 or day 0 are untested. A passing shouldNull is never exercised. An empty or whitespace-only string is not checked against shouldNotBlank. The argument is only shown filling the template of the enum each call happens to use. I want these cases covered so that a looser date parser or a wrong template lookup fails the build.

Today the test class has two methods. rulesThatHoldPass calls each fluent check except shouldNull once with an input that satisfies it. brokenRulesThrowTheEnumCodeAndFormattedMessage calls each check once with an input that breaks it and uses assertViolates to compare the code and message of the BusinessException. That is a good shape, but every rule gets a single point. For most rules that is enough. For the date check and the message formatting it leaves real room for regressions.

The date check is the clearest gap. The only failing date is "2019-02-29". The comment explains that this shows an invalid date is not rolled over to March 1. But the rollover risk is not specific to leap years. A lenient parser would also turn "2020-04-31" into May 1, "2020-13-01" into January of the next year, and "2020-01-00" into December 31. A change that special-cased February, or that switched to a parser that is strict about the day but lenient about the month, would still pass the current test. So I want a dedicated test that runs these three values through shouldBeDate with "yyyy-MM-dd" and expects "6002" and "参数校验错误[date]" for each. I also want one value written with the wrong separators, "2020/02/29", which should fail for a different reason: the text does not match the pattern. I use an enhanced for loop over List.of, which the file already imports. The loop variable is effectively final, so the lambda passed to assertViolates can capture it.

On the passing side I add "2020-12-31" as a year-end date. A strict check must accept the last day of the last month. I also add a passing shouldNull with that((Object) null). Today shouldNull appears only as a failing call, so an implementation that always throws would go unnoticed. The (Object) cast matches the form the failing shouldNotNull case already uses.

For shouldNotBlank the only failing input is a single space. The word "blank" should also cover the empty string and other whitespace such as a tab and newline. I add "" and "\t\n" next to the existing case, both expecting "6001" with the unformatted "缺少参数[%s]", because these calls pass no argument. I deliberately do not add a null string here. The tests do not yet pin whether null should raise a BusinessException or something else, and I don't want to invent that contract.

The formatting case matters because all four current calls that pass an argument happen to pair it with a particular enum: COMMON_PARAM_MISSING with "name" and COMMON_PARAM_INVALID with "date". If the message builder ever took the template from the wrong place, for example always from the missing-parameter enum, those two checks could still line up by accident. I add a separate test that swaps the pairing. shouldNotNull with COMMON_PARAM_INVALID and "id" must give "6002" and "参数校验错误[id]". shouldBeDate on "2019-02-29" with COMMON_PARAM_MISSING and "birthday" must give "6001" and "缺少参数[birthday]". Both calls use signatures the file already uses, so no new API is assumed.

I considered folding everything into the two existing methods. The date-strictness and template-pairing checks read better as their own named tests, because a failure then points straight at the property that broke. The blank variants and the extra passing cases stay in the existing methods, since they are just more points for rules those methods already cover.

No existing assertion is loosened or removed. The header comment gets a sentence describing the new coverage, so that it still describes the whole class accurately.

@@ -2,7 +2,9 @@
  * Unit tests for BizCondition's fluent checks. A rule that holds returns normally. A rule that is
  * broken throws a BusinessException with the enum's code and a message built from the enum
  * template and the optional argument. Rules called without an argument leave the template's %s in
- * place, and the failing cases check this.
+ * place, and the failing cases check this. The date check must reject every impossible calendar
+ * date rather than roll it over, and an argument must fill the template of whichever enum is given;
+ * separate tests pin both of these down.
  */
 package com.valratix.finance.common.enums;
 
@@ -41,6 +43,10 @@
         BizCondition.that(List.of(1)).shouldNotEmpty(COMMON_PARAM_MISSING);
         BizCondition.that(new Object[] {1}).shouldNotZeroLength(COMMON_PARAM_MISSING);
         BizCondition.that(new Object()).shouldNotNull(COMMON_PARAM_MISSING, "name");
+        // The last day of the last month is accepted by a strict date check.
+        BizCondition.that("2020-12-31").shouldBeDate("yyyy-MM-dd", COMMON_PARAM_INVALID, "date");
+        // shouldNull holds for a null value.
+        BizCondition.that((Object) null).shouldNull(COMMON_PARAM_MISSING);
     }
 
     @Test
@@ -54,10 +60,35 @@
         // With no argument the template is not formatted, so the literal %s stays in the message.
         assertViolates("6002", "参数校验错误[%s]", () -> BizCondition.that(3).shouldEqual(4, COMMON_PARAM_INVALID));
         assertViolates("6001", "缺少参数[%s]", () -> BizCondition.that(" ").shouldNotBlank(COMMON_PARAM_MISSING));
+        // The empty string and whitespace other than a space count as blank too.
+        assertViolates("6001", "缺少参数[%s]", () -> BizCondition.that("").shouldNotBlank(COMMON_PARAM_MISSING));
+        assertViolates("6001", "缺少参数[%s]", () -> BizCondition.that("\t\n").shouldNotBlank(COMMON_PARAM_MISSING));
         assertViolates("6002", "参数校验错误[%s]", () -> BizCondition.that(false).shouldTrue(COMMON_PARAM_INVALID));
         assertViolates("6001", "缺少参数[%s]", () -> BizCondition.that(Collections.emptyList()).shouldNotEmpty(COMMON_PARAM_MISSING));
         assertViolates("6001", "缺少参数[%s]", () -> BizCondition.that(new Object[0]).shouldNotZeroLength(COMMON_PARAM_MISSING));
         // shouldNull fails for a non-null value and uses the code of the enum it is given.
         assertViolates("6001", "缺少参数[%s]", () -> BizCondition.that("a").shouldNull(COMMON_PARAM_MISSING));
     }
+
+    @Test
+    void dateCheckRejectsImpossibleCalendarDates() {
+        // April has 30 days, month 13 does not exist and day 0 is never valid. A lenient parser would
+        // roll each of these over into a neighbouring date instead of rejecting it.
+        for (String value : List.of("2020-04-31", "2020-13-01", "2020-01-00")) {
+            assertViolates("6002", "参数校验错误[date]",
+                    () -> BizCondition.that(value).shouldBeDate("yyyy-MM-dd", COMMON_PARAM_INVALID, "date"));
+        }
+        // Text that does not follow the pattern is rejected as well.
+        assertViolates("6002", "参数校验错误[date]",
+                () -> BizCondition.that("2020/02/29").shouldBeDate("yyyy-MM-dd", COMMON_PARAM_INVALID, "date"));
+    }
+
+    @Test
+    void argumentFillsTheTemplateOfTheGivenEnum() {
+        // The pairings are swapped against the other tests, so the template must come from the
+        // enum passed to the call.
+        assertViolates("6002", "参数校验错误[id]", () -> BizCondition.that((Object) null).shouldNotNull(COMMON_PARAM_INVALID, "id"));
+        assertViolates("6001", "缺少参数[birthday]",
+                () -> BizCondition.that("2019-02-29").shouldBeDate("yyyy-MM-dd", COMMON_PARAM_MISSING, "birthday"));
+    }
 }
